Version comparison misjudges version names that are not purely dotted numbers. A part such as "10-rc1" counts as zero, so "7.10-rc1" is reported as lower than "7.3.0". The same happens to "v7.7.0" because of its leading "v", and to a build part too large for an int. Numbers inside a suffix also count, so "7.3.0-beta.2" ranks above "7.3.0".

Compare such names by their release number: ignore a leading "v" and everything from the suffix onward, and respect large parts. A suffix does not rank a version, so "7.3.0-beta" still equals "7.3.0". Plain dotted versions must compare exactly as they do now.

isVersionLower splits each version on dots, runs every piece through toIntOrNull and puts 0 wherever that returns null. It then pads both arrays to the same length and compares them from left to right. For names made of nothing but small numbers this is right, and the zero padding correctly makes "1.2" and "1.2.0" equal.

The trouble is the fallback to 0. It treats "there is no number here" and "there is a number here with something attached" as the same case. A piece like "10-rc1" plainly starts with 10, yet it enters the comparison as 0. The result is not a slightly imprecise order but a reversed one, and nothing signals it, because the method just returns a boolean.

Take "7.10-rc1" against "7.3.0". Today the left side becomes 7, 0 and the right side 7, 3, 0. The second position compares 0 with 3 and the method returns true, so a 7.10 build counts as older than 7.3. If the leading digits are read instead, the left side is 7, 10, the second position compares 10 with 3, and the answer is false, as it should be.

Two other inputs fall into the same hole. "v7.7.0" has "v7" as its first piece, which becomes 0, so it is lower than any version whose major number is at least 1. A build part stamped like a date, for example "1.0.202401311230", does not fit an int, so toIntOrNull gives null and the part counts as 0; against "1.0.5" that yields true although the number is far larger. Holding the parts as long values and skipping a "v" that stands directly before a digit settles both.

Reading leading digits alone is not enough, because suffixes contain dots too. "7.3.0-beta.2" splits into four pieces, and the last one, 2, is compared as if it were a fourth release number. Today that makes "7.3.0-beta.2" higher than "7.3.0", and it makes "7.3.0" lower than its own beta. So I want reading to end at the first piece that has text after its digits. With that rule the name reads as 7, 3, 0, with the remaining position left at 0, which the padding already treats as equal to an absent part.

I considered cutting the string at the first hyphen or plus sign instead. That handles the common pre-release and build forms, but it misses "7.10rc1" and "7.10 beta", where the digits run straight into a letter or a space. Ending at the first digit run with anything behind it covers all of these with one rule and needs no list of separators. The cost is that "1.2b.3" reads as 1, 2 and its trailing 3 no longer counts. I accept that, since nothing in such a name tells whether the 3 belongs to the release or to the "b".

A full semantic-version ordering, where a pre-release ranks below its release, is the other tempting route. I leave it out. At present "7.3.0-beta" and "7.3.0" compare as equal, because "0-beta" happens to become 0, and includesEqual then decides the result. Ranking suffixes would change that answer and would need rules for comparing "rc" with "beta" that the method has never had. The doc comment should say outright that a suffix does not rank a version, so the limit is a stated one.

What works now has to stay. A piece with no leading digit still goes through the number conversion whole, so "x" or an empty piece counts as 0 and reading continues past it, and a signed piece such as "-5" keeps its value. Digits that overflow even a long are taken as Long.MAX_VALUE, which keeps them above every ordinary part; two such monsters compare as equal, which seems harmless. A null version still fails with a NullPointerException, since the parser asks for its length straight away.

The two parsing loops are identical apart from their variable names, and the new rules would have to be written twice if they stayed inline. One private parser called for each side is the safer shape, because a comparison is only sound if both sides are read by the same rules. Converting a single piece gets a small helper of its own, so the overflow case is kept apart from the loop that decides where reading ends. With the lists of boxed integers gone, CollectionsKt, ArrayList and Collection have no further use in the import block, and the summary at the top can mention the parser.

The rest of the comparison only needs its types widened. Arrays.copyOf and Arrays.equals both have long versions, so the padding and the final equality check keep their form, and the loop still returns at the first position that differs. The method's name, parameters and return type do not move, so nothing changes for whoever calls it.

The app's main activity compares a previous version name with "7.3.0" and "7.7.0" through a method called isVersionBelow. Whether that check ends up in this comparison still has to be confirmed. If it does, plain stored names give the same answers as before, while a name like "7.10-rc1" stops passing for something older than 7.3.0, which is probably what such a check wants.

Tests should pin both groups. For unchanged behaviour: "1.2" is lower than "1.10", and "1.2" against "1.2.0" follows includesEqual. For the new behaviour: "7.10-rc1", "v7.7.0" and "7.10rc1" are not lower than "7.3.0", and "1.0.202401311230" is not lower than "1.0.5". "7.3.0-beta.2" against "7.3.0" should follow includesEqual in both directions, since that is the case where a suffix number could creep back in. A part of thirty digits is worth one more check, to hold the overflow value in place.

@@ -2,11 +2,11 @@
  * Static text helpers for an Android app: version comparison, phone and email checks, masking,
  * sp-based width measurement, URL encoding, segment parsing, size limits and host extraction. The
  * methods keep no shared state; maskSensitive uses isEmail and isPhoneNumber to pick its masking
- * form, and urlEncode passes any exception through sneakyThrow.
+ * form, isVersionLower reads both of its versions with parseVersion, and urlEncode passes any
+ * exception through sneakyThrow.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -19,9 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,29 +28,20 @@
      * Compares numerically part by part, so "1.2" is lower than "1.10" because 2 < 10; the shorter
      * list is zero-padded, so "1.2" and "1.2.0" count as equal and the result is then
      * includesEqual.
+     *
+     * Only the release number counts: a leading "v" and any suffix are ignored, so "7.10-rc1" is
+     * compared as "7.10". A suffix does not rank a version, which makes "7.3.0-beta" and "7.3.0"
+     * equal.
      */
     public static final boolean isVersionLower(String version, String other, boolean includesEqual) {
-        // Parse each dot-separated part, treating non-numeric parts as 0
-        List<String> parts = StringsKt.split(version, new String[]{"."}, false, 0);
-        Collection<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : parts) {
-            Integer number = StringsKt.toIntOrNull(part);
-            numbers.add(number != null ? number : 0);
-        }
-        int[] components = CollectionsKt.toIntArray(numbers);
-        List<String> otherParts = StringsKt.split(other, new String[]{"."}, false, 0);
-        Collection<Integer> otherNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherParts, 10));
-        for (String part : otherParts) {
-            Integer number = StringsKt.toIntOrNull(part);
-            otherNumbers.add(number != null ? number : 0);
-        }
-        int[] otherComponents = CollectionsKt.toIntArray(otherNumbers);
+        long[] components = parseVersion(version);
+        long[] otherComponents = parseVersion(other);
         int maxLength = Math.max(components.length, otherComponents.length);
-        int[] componentsPadded = Arrays.copyOf(components, maxLength);
-        int[] otherComponentsPadded = Arrays.copyOf(otherComponents, maxLength);
+        long[] componentsPadded = Arrays.copyOf(components, maxLength);
+        long[] otherComponentsPadded = Arrays.copyOf(otherComponents, maxLength);
         for (int n = 0; n < componentsPadded.length; n++) {
-            int comp = componentsPadded[n];
-            int otherComp = otherComponentsPadded[n];
+            long comp = componentsPadded[n];
+            long otherComp = otherComponentsPadded[n];
             if (comp < otherComp) {
                 return true;
             }
@@ -72,6 +61,46 @@
             includesEqual = false;
         }
         return isVersionLower(version, other, includesEqual);
+    }
+
+    /**
+     * Reads the release number of a version name, one value per dot-separated part, so
+     * "v7.10-rc.1" gives 7, 10 and a trailing 0. The first part with text after its digits is the
+     * last one read; the parts behind it belong to the suffix and stay 0.
+     */
+    private static long[] parseVersion(String version) {
+        // Skip the "v" of names such as "v7.3.0"
+        boolean prefixed = version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1));
+        String name = prefixed ? version.substring(1) : version;
+        List<String> parts = StringsKt.split(name, new String[]{"."}, false, 0);
+        long[] components = new long[parts.size()];
+        for (int n = 0; n < components.length; n++) {
+            String part = parts.get(n);
+            int digitCount = 0;
+            while (digitCount < part.length() && Character.isDigit(part.charAt(digitCount))) {
+                digitCount++;
+            }
+            components[n] = parseVersionPart(part, digitCount);
+            if (digitCount > 0 && digitCount < part.length()) {
+                break;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the value of the first digitCount characters of part. Without leading digits the
+     * whole part is tried, and it counts as 0 when it is not a number.
+     */
+    private static long parseVersionPart(String part, int digitCount) {
+        Long number = StringsKt.toLongOrNull(digitCount > 0 ? part.substring(0, digitCount) : part);
+        if (number != null) {
+            return number;
+        }
+        // Digits that do not convert are too many for a long, so they rank above any other part
+        return digitCount > 0 ? Long.MAX_VALUE : 0L;
     }
 
     public static final boolean isPhoneNumber(String text) {
